The technical video screen cannot play videos fullscreen. The embedded player's fullscreen button does nothing, because the WebView is given a plain chrome client that ignores the player's request to show its own full-window view. Users are stuck with a small inline player, which is a poor fit for watching technical videos. When the player asks for fullscreen, the video should fill the whole window with the system bars hidden. The back key should first return to the normal screen, and only a second press should leave the activity.

When a response arrives with code 1, the activity configures the WebView on the UI thread and loads `technicalVideo.LargVideo` as HTML with `loadDataWithBaseURL`. One of the setup steps is `webvideo.setWebChromeClient(new WebChromeClient())`. The stock `WebChromeClient` has empty implementations of `onShowCustomView` and `onHideCustomView`. An embedded video player inside the WebView asks for fullscreen through `onShowCustomView`, passing the view that should cover the window and a callback to call when fullscreen ends. With the stock client that view is dropped, so the fullscreen control in the player does nothing. For a screen whose whole job is to play a video, that is a real gap.

The fix belongs in the chrome client, because that is the hook the WebView uses. I will write a small private inner class that extends `WebChromeClient` and handles both methods, and have the success path install it instead of the bare client. An inner class can reach the activity's window and fields directly, so the fullscreen state can live on the activity. An anonymous class created inline would be more awkward. The `onBackPressed` path also needs to know whether fullscreen is active, so the state cannot live only inside the client.

For the state I need three new fields. `customView` holds the view the player handed over. `customViewCallback` holds the callback that has to be told when that view goes away. `originalSystemUiVisibility` holds the decor view's system UI flags from before fullscreen, so they can be restored exactly instead of being reset to zero. A non-null `customView` is the single signal that the screen is in fullscreen mode.

To show the view, I add it to the window's decor view, which is a `FrameLayout`, with match-parent layout params. That lays it over the toolbar and the rest of the layout without touching the layout file or the views that `initialize` looks up. I give it a black background so letterboxing looks like a player and not the layout underneath. The system bars are hidden with `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, both long-standing platform flags, so no new library is needed. This requires one new import, `android.widget.FrameLayout`.

Leaving fullscreen can start from two places. The player can call `onHideCustomView`, or the user can press back. Both go through one `exitFullscreen` method. It does nothing when `customView` is null. Otherwise it removes the view from the decor, clears the field, restores the saved UI flags, and then calls `onCustomViewHidden` on the saved callback. I clear `customView` before notifying the callback on purpose. If notifying the callback makes the WebView call `onHideCustomView` again, the second call sees null and returns, so nothing loops.

There is an edge case where the player asks for fullscreen while a custom view is already showing. Replacing the view would leak the first callback. So in that case the new request is refused by calling its callback's `onCustomViewHidden` right away, and the current fullscreen view stays.

The back key changes. Today `onBackPressed` always calls `setResult(1)` and then `finish()`. With the new lines, when `customView` is non-null it only calls `exitFullscreen` and returns, so the activity stays open and no result is set yet. When not in fullscreen it behaves exactly as now. `onOptionsItemSelected` routes Up through `onBackPressed`, but in fullscreen the overlay covers the toolbar, so Up cannot be tapped then. Its comment about result code 1 stays true for every path that can reach it.

Some system UI flags do not survive the activity going to the background. When the activity comes back while a fullscreen view is still attached, the bars would show over the video. So `onResume`, after `webvideo.onResume()`, applies the hiding flags again when `customView` is non-null. To avoid writing the same flag expression twice, `hideSystemBars` is a small helper used both when entering fullscreen and on resume. `onPause` stays as it is, because pausing the WebView by reflection is still correct whether or not a custom view is attached.

I considered a second activity or a dialog for the fullscreen video. A dialog would need its own window flags and lifecycle handling. Handing the custom view between activities is not possible because the view belongs to this WebView. The decor-view overlay is the usual pattern and keeps everything local to this screen. I also considered locking orientation to landscape on entering fullscreen. I leave that out: the player's own aspect handling together with the match-parent overlay already works in either orientation, and forcing rotation would also have to be restored and would reach beyond what is asked.

Two examples. First, the user taps the player's fullscreen button after a successful load. At present `WebChromeClient.onShowCustomView` does nothing and the video stays inline. With the new client the player's view is attached to the decor, `customView` becomes non-null, and the status and navigation bars are hidden. Second, the user presses back while in fullscreen. At present there is no fullscreen, so back sets result 1 and finishes. With the new code the first press removes the overlay, restores the saved flags and notifies the player, and the activity stays open. A second press then sets result 1 and finishes as before.

The header comment at the top of the class describes what the screen does, so it gets one more sentence about fullscreen playback and back-key handling. That keeps it from under-describing the behaviour. The comment near the WebView setup also needs to say that the chrome client installed there is the one that allows fullscreen. Nothing about the request, the POST body, the base URL, the security-related settings or the response-code handling changes.

A Robolectric test can start the activity with `Constants.ID` set to "3", as the content tests already do. It can then reach the chrome client through the WebView's shadow after a faked successful response, or call `onShowCustomView` directly with a plain `View` and a recording callback. The test should check that the first `onBackPressed` leaves the activity unfinished, detaches the view and invokes the callback exactly once. The second press should finish with result code 1. A second `onShowCustomView` while already in fullscreen should hide its own callback immediately.

@@ -4,6 +4,8 @@
  * loads nothing. onResponse closes the progress dialog and moves to the main thread. A response
  * code of 1 is decoded into a TechnicalVideo, the WebView is configured, and the video markup is
  * loaded. onPause and onResume pause and resume the WebView along with the activity.
+ * When the embedded player asks for fullscreen, its view is laid over the whole window with the
+ * system bars hidden; the back key first leaves fullscreen before it leaves the activity.
  */
 package com.evtador.app.activity;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
      */
     private Bundle bundle;
     private WebView webvideo;
+    /**
+     * View handed over by the player while it is fullscreen; null when the normal screen shows.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags from before fullscreen, restored when fullscreen ends.
+     */
+    private int originalSystemUiVisibility;
     private int fromWhere;
     private NetworkResponse resp;
     /**
@@ -136,7 +148,8 @@
 
                             // The WebView is set up on each successful reply just before loading,
                             // so these settings apply to the video markup.
-                            webvideo.setWebChromeClient(new WebChromeClient());
+                            // This chrome client lets the embedded player switch to fullscreen.
+                            webvideo.setWebChromeClient(new FullscreenChromeClient());
                             // Together with the next two lines, this stops loaded pages from
                             // reading local files and stops file URLs from reaching other files or
                             // other origins.
@@ -217,11 +230,69 @@
         super.onResume();
         // Resumes what onPause paused.
         webvideo.onResume();
+        if (customView != null) {
+            // The system may have shown the bars again while the activity was away.
+            hideSystemBars();
+        }
     }
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            // In fullscreen the back key only returns to the normal screen.
+            exitFullscreen();
+            return;
+        }
         // The result is set before finish so the caller receives code 1.
         setResult(1);
         finish();
     }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        // Cleared before the callback so a nested onHideCustomView does nothing.
+        customView = null;
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Shows the player's fullscreen view over the whole window and hides it again when the
+     * player or the back key ends fullscreen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Already fullscreen; the new request is refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            customView.setBackgroundColor(0xFF000000);
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
